The feedback form is supposed to send a date that is never in the past, but its date state can drift. When a past date is picked, the form rejects it and keeps the old label, yet the picked date is still written into the calendar it keeps. The picker can reopen on the rejected day, and a later re-run of the screen setup shows that day as the chosen date. A date accepted earlier can also fall into the past while the form stays open, and it is then sent anyway. The picker, the label and the sent date should always agree, and no past date should ever be submitted.

Today the form keeps three copies of the feedback date. One is the `calendar` field, one is the `dateSet` string that `submitFeedback` sends, and one is the text in `fbTimeTv`. The date picker holds a fourth copy, because it is built once in `initWidget` and seeded from `calendar` at that moment. The comment on the construction says this is meant to make the picker open on the date the label shows.

The `onDateSet` callback writes year, month and day straight into the shared `calendar` and only then asks `PublicUtil.isPastDate` about the formatted string. On success it updates `dateSet` and the label. On failure it shows `feedback_error_date` and returns, but by then `calendar` already holds the rejected day. So a rejected pick leaves `dateSet` and the label on the old date while `calendar` has moved to a past date.

That matters in two ways. `initData` deliberately keeps an existing calendar, so running it again formats `calendar` into `dateSet` and the label. After a rejected pick that brings the rejected past date back as the chosen one, and nothing checks it again before sending. The dialog itself also keeps whatever the user last scrolled to. `CommonDatePickerDialog` takes the same arguments as the platform `DatePickerDialog` and probably extends it, so after a rejection it most likely reopens on the rejected day instead of the date in the label. That contradicts the stated intent of the construction comment.

Here is a concrete case. The form opens on 2024-05-10, so the label and `dateSet` both read 2024-05-10. The user picks 2024-05-03. Under the present lines, `calendar` becomes May 3, the toast appears, and the label and `dateSet` stay at 2024-05-10. Tapping the date row calls `show()` on the same dialog, which most likely still sits on May 3. If `initData` runs again, the label and `dateSet` both become 2024-05-03, and a submit sends that past date.

The second weakness does not need a bad pick at all. The past-date rule is enforced only inside `onDateSet`. The default `dateSet` is computed once in `initData` from the current time. If the form is opened at 23:50 on May 10 and submitted at 00:10 on May 11, the request carries 2024-05-10, which is now a past date. The same holds for a resubmission triggered by the login callback, since it simply calls `submitFeedback` again with the same `dateSet`.

For the first problem I want `calendar` to mean exactly one thing: the last accepted date. The pick should be assembled on a copy, made with `calendar.clone()` so the time-of-day fields carry over as before. The copy is formatted and checked, and it replaces `calendar` only when `isPastDate` says no. On rejection nothing but the toast happens, so `calendar`, `dateSet` and the label stay in step. The month stays zero-based as the picker reports it. The order of setting year, month and day is unchanged, so the lenient recomputation behaves as it did before.

For keeping the picker in step, I could call an update method on the existing dialog after a rejection. Nothing in this class calls such a method today, though, and I would rather not lean on an API of `CommonDatePickerDialog` that I can only assume exists. The other option the code itself suggests is to build the dialog from `calendar` on every tap, using the constructor already in use. A fresh dialog cannot remember a rejected selection, and it always opens on the accepted date. The cost is one small object per tap, which is negligible. So the construction moves out of `initWidget` into a private method that builds and shows the dialog. The `datePickerDialog` field stays as the handle to the most recent one.

The tap handler still has to avoid a second show while a picker is visible. With the dialog now created lazily, the field is null until the first tap. The check therefore becomes "not null and showing, then return", and otherwise a new dialog is built and shown. A repeated tap while the picker is up still does nothing, as before.

Moving the construction also changes what `initData` relies on. Its closing comment says `initWidget` must run after the calendar exists because the picker is built from its fields. That is no longer true of `initWidget`, but it is still true of the tap handler, which reads `calendar` when it builds the dialog. Since `initData` creates the calendar before wiring the row, the ordering still holds. I need to reword that comment and the one on the calendar block. The latter should say that a kept calendar now only ever holds an accepted date. The field comments on `calendar` and `datePickerDialog` need the same treatment.

For the second problem, `submitFeedback` should check `dateSet` with `PublicUtil.isPastDate` right after the empty-text check and before the progress dialog or the request. If the date has slipped into the past, it shows the same `feedback_error_date` toast the picker uses and returns without sending. Rolling the date forward to today on its own would be friendlier in one sense, but it would silently change what the user chose. Refusing with the existing message keeps the rule in one voice. The user then taps the row, the fresh picker opens on the stale date, and picking today is accepted. Because the login retry goes through `submitFeedback`, it gets the same protection.

The order of the checks matters a little. Empty text still produces the message dialog first, exactly as now. The date check comes second. In both cases no request is made and no progress is shown. The response handling, the phone versus tablet closing, and the error path through `PublicUtil.showErrorMsg` are all untouched. Callers that create the fragment, and the tablet host that sets the listener, keep working as they do now. No public member changes.

In the midnight example, the new lines refuse the 00:10 submission with the date toast instead of sending 2024-05-10. In the earlier example, picking May 3 leaves `calendar` on May 10. The next tap opens a new picker on May 10, and a re-run of `initData` still shows 2024-05-10. A valid pick such as 2024-05-20 behaves exactly as before: the label and `dateSet` read 2024-05-20, and `calendar` becomes that day.

A test should pin down three things. First, after a rejected past pick, `dateSet`, the label text and the calendar fields all still describe the previously accepted date. Second, reopening the picker seeds it with that accepted year, month and day. Third, `submitFeedback` with a `dateSet` earlier than today makes no call to the report API and shows the date error. It should also confirm that today's date itself counts as accepted, which follows from whatever `isPastDate` treats as the current day.

@@ -75,10 +75,14 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared by the date label and the date picker; it is created in initData before initWidget
-     * reads its year, month and day to seed the picker.
+     * Holds the last accepted feedback date and seeds both the date label and the date picker; it
+     * is created in initData and only changes when a picked date passes the past-date check.
      */
     private Calendar calendar;
+    /**
+     * The most recently shown picker; a new one is built from the accepted date on every tap of
+     * the date row, so a rejected pick never stays selected in it.
+     */
     private CommonDatePickerDialog datePickerDialog;
     /**
      * Sent as the feedback date, always in yyyy-MM-dd form; only a picked date that is not in the
@@ -103,8 +107,8 @@
 
     @Override
     public void initData() {
-        // An existing calendar is kept, so running initData again shows the date it already holds
-        // instead of resetting to now.
+        // An existing calendar is kept, so running initData again shows the last accepted date it
+        // holds instead of resetting to now; a rejected pick never reaches it.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -117,8 +121,8 @@
         msgTitleBar.getBackIv().setVisibility(View.GONE);
         msgTitleBar.getTitleTv().setText(R.string.message_advice_feedback);
 
-        // Must run after the calendar exists, because the date picker is built from its current
-        // fields.
+        // Must run after the calendar exists, because tapping the date row builds the picker from
+        // its current fields.
         initWidget();
     }
 
@@ -160,43 +164,52 @@
             }
         });
 
-        // Built once, seeded with the calendar's date at this moment, so the picker opens on the
-        // date the label shows.
+        submitIvfc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedback();
+            }
+        });
+        fbTimeLlt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Prevents a second picker while one is already visible.
+                if (datePickerDialog != null && datePickerDialog.isShowing())
+                    return;
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh picker seeded with the last accepted date and shows it, so the picker always
+     * opens on the date the label shows, even after a rejected pick.
+     */
+    private void showDatePicker() {
         datePickerDialog = new CommonDatePickerDialog(aty, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // The picked values are written into the shared calendar before the past-date
-                // check; month stays zero-based as DatePicker reports it, e.g. March arrives as 2.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH,day);
-
-                String dateStr = LibDateUtil.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                // The pick is checked on a copy; the shared calendar only takes it once it passes,
+                // so a rejected date leaves calendar, dateSet and the label in step. Month stays
+                // zero-based as DatePicker reports it, e.g. March arrives as 2.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, day);
+
+                String dateStr = LibDateUtil.getTime(picked.getTimeInMillis(), "yyyy-MM-dd");
                 if (PublicUtil.isPastDate(dateStr)) {  //不能选择小于当前日期
                     ToastUtil.toast(aty, R.string.feedback_error_date);
                 } else {
+                    calendar = picked;
                     dateSet = dateStr;
                     fbTimeTv.setText(dateSet);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        submitIvfc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitFeedback();
-            }
-        });
-        fbTimeLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prevents a second show call on a dialog that is already visible.
-                if (!datePickerDialog.isShowing())
-                    datePickerDialog.show();
-            }
-        });
+        datePickerDialog.show();
     }
 
     /**
@@ -210,6 +223,13 @@
         // shown.
         if (StringUtil.isEmpty(desc)) {
             LibDialogUtil.getMessageDialog(aty, getResources().getString(R.string.feedback_desc_empty)).show();
+            return;
+        }
+        // A date accepted earlier can fall into the past while the form stays open, e.g. the
+        // default date once midnight passes; it is refused here like a past pick and nothing is
+        // sent. A resubmission after login runs through this check as well.
+        if (PublicUtil.isPastDate(dateSet)) {
+            ToastUtil.toast(aty, R.string.feedback_error_date);
             return;
         }
         if (progressDialog != null)
